The action-course tests only ever build a course out of a single action. A mistake in adding up the lengths of several actions, or in keeping their arrangement, would therefore go unnoticed. We want coverage of a course built from two actions through the same screens: its saved length, the total time shown, and the action order when it is reopened for editing. The existing walk should also confirm that renaming a course leaves its length alone and that the edit flow shows the right action, not merely one row. No current check may be lost.

The long test posts one action, 平板支撑, selects row 0 of the chooser, and carries it through arrangement, description and cover to a saved course. The record's `actionTime` is then compared with 150, which the comment explains as 30 s a group times 5 groups. With one action, that number cannot tell a sum over all actions from the length of the first or the last one. All three calculations give 150.

The same limit applies to the arrangement. The walk reads `tvActionName` from row 0 when the course is first built, but in the edit flow it only checks that `itemCount` is 1. A single row says nothing about order, and a count says nothing about which action came back. For a training course, the order of the exercises is part of what the admin builds, so it deserves a check.

A two-action course separates these cases. With the same defaults, 平板支撑 and 卷腹 last 150 s each, so the record should hold 300. An implementation that keeps only one action's length would save 150 and fail. On the course screen, the existing 150 s example is shown as 02:30, so 300 s should be shown as 05:00. That value also covers zero-padded seconds, which 02:30 does not.

The obstacle is that the whole walk from the plus button to the saved course sits inside the long test, between connecting the watch and reopening the course. Copying about thirty lines into a second test would leave two versions of the same taps to maintain. I would rather move the walk into `buildCourse`, which takes the open course list, a course name and the names of the actions to choose. The long test then calls it with one name and the new test calls it with two.

The alternative is to save the two-action course through `ActionCourseDesAcPresenter`, as the first test does. That is shorter, but it misses the point. There, `actionTime` is supplied by the caller in `AddActionCourseReq`, so the test would send 300 and read 300 back. The length has to come out of the arrangement screen for the check to mean anything, which makes the screen walk necessary.

Inside `buildCourse`, the chooser wait becomes `itemCount == actionNames.size`, which is still 1 for the long test and is 2 for the new one. Each row is then clicked by index before Next. This relies on the chooser letting several rows be selected, which is probably the case because the arrangement screen shows its actions in a list. If the chooser turned out to allow only one selection, the comparison of names right after Next would fail and point at the cause.

I do not want the test to assume in which order the chooser lists the gym's actions, since nothing in the walk settles that. `buildCourse` therefore compares the arranged names with the requested names after sorting both. Using sorted lists instead of sets means that a duplicated row still fails. For the single-action call, this compares a list holding only 平板支撑 with another, which is at least as strict as the present check of row 0.

The order itself is checked against what the admin actually saw. `buildCourse` returns the names as the arrangement screen listed them before saving, and the new test compares that list, unsorted, with the rows of the edit flow after reopening. If the screen first shows 卷腹 and then 平板支撑, the edit flow must show the same sequence. This pins down that saving and loading preserve the order without fixing which action comes first.

Both readings go through one small helper, `arrangedNames`, which maps over the rows of `rvAction` and takes `tvActionName` from each. It also lets me sharpen the long test. Where that test now asserts one row in the edit flow, it can assert that the list is exactly 平板支撑. That still fails for zero or two rows, and it fails as well if the row carries another action's name or an empty one. The edit flow probably shows its rows in the same layout as the first arrangement, because both use `rvAction`.

The rename step has a similar gap. After the title reads 核心燃脂进阶, nothing checks that the length is still right, although the edit passes through the arrangement screen again and confirms the course a second time. A save that recomputed the length as 0 from an incompletely loaded arrangement would currently go through. I add the same two checks used after the first save: the single record holds 150, and the course screen shows the total-time string with 02:30.

A third test that opens the picker raises the question of its preconditions. Camera and storage permissions are granted separately in two tests today, and only the empty-pick test clears `lastClickTime`. Its comment says that the picker ignores a tap within 600 ms of the last one, and that an earlier test's clock may have set that value. The long test opens the picker too, but without this protection, and the new test would need it as well.

I therefore move both preparations to `setUp`. The permissions are then in place before any screen is created, just as they are now, and the stored click time is zero at the start of every test. Clearing it once per test is enough, because each test taps the cover at most once. For the test that lists courses for the coach, the extra grants should make no difference, since it never opens the picker. The empty-pick test keeps its wait, its empty result and its toast assertion unchanged.

Posting an action also becomes a helper, `addAction`, which takes the name and keeps the path and every other field of the JSON as they are. Two posts that differ only in `actionName` give two actions with the same category and type. The new test does not need the watch, so it does not connect one. That keeps it about length and order only, and a failure in pushing a course cannot hide a failure in building one.

The remaining assumption is that the default arrangement adds nothing between two actions, such as a pause. The present comment describes the length purely as seconds times groups, so 300 is the consistent expectation, but it is worth confirming against the arrangement screen. `backToList` needs no change and is still called at the end of `buildCourse`, so both walks verify that saving leads back to the course list. The comment at the top of the file should mention the new scenario, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * screen's presenter and reads them back from the coach's course list. Another feeds the cover
  * picker an empty result. The longest walks the admin through choosing an action, arranging it,
  * naming the course, picking a cover, saving, reopening, renaming and pushing the course to a
- * connected watch. Each screen is reached by a tap and picked up as the next started activity, so
+ * connected watch. One more builds a course from two actions and checks its length and the order of
+ * its actions. Each screen is reached by a tap and picked up as the next started activity, so
  * every step depends on the one before it having launched its screen.
  */
 package com.eldeza.app.fitness
@@ -63,6 +64,12 @@
         // Both roles are granted because these tests build courses as the admin and list them as
         // the coach.
         FitnessBackend.roles(server, "superAdmin", "trainer")
+        // Granted up front so a cover tap is not held on a permission request; the media-images
+        // permission is given by its name string next to the storage ones.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES",
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // the picker ignores a tap within 600 ms of the phone's start or of its last tap, which an earlier test's clock may have set
+        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
     @After
@@ -108,15 +115,9 @@
     @Test
     fun anEmptyCoverPickIsRefusedWithAToast() {
         val app = RuntimeEnvironment.getApplication()
-        // Granted up front so the cover tap is not held on a permission request; the media-images
-        // permission is given by its name string next to the storage ones.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES",
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Started directly with controlType set to add, skipping the action-choosing screens that
         // normally come before it.
         val des = Robolectric.buildActivity(ActionCourseDesAc::class.java, Intent().putExtra("controlType", "add")).setup().get()
-        // the picker ignores a tap within 600 ms of the phone's start or of its last tap, which an earlier test's clock may have set
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         tap(des.findViewById(R.id.srlAddCover))
         var pick: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda stores each read in
@@ -137,6 +138,58 @@
         // Only the target class name in the intent's component is checked, which shows that saving
         // navigated to the course list.
         assertEquals(CourseListAc::class.java.name, i!!.component!!.className)
+    }
+
+    /** an action of the gym (the action chooser lists it under "all") */
+    private fun addAction(name: String) {
+        FitnessBackend.post(server, "diving-fitness/app/programme/action/actionSubmit", """{"actionName":"$name",
+            "actionCategoryName":"核心","fileType":3,"textDescription":"保持","actionType":2,"mediaAddress":"","imageUrl":""}""")
+    }
+
+    /** the action names on an arrangement screen, top to bottom */
+    private fun arrangedNames(arrange: Activity): List<String> {
+        val rv = arrange.findViewById<RecyclerView>(R.id.rvAction)
+        return (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tvActionName).text.toString() }
+    }
+
+    /**
+     * From the course list's "+" to a saved course with a cover, made of all the gym's actions, which
+     * the caller names. Returns those names in the order the arrangement screen showed them.
+     */
+    private fun buildCourse(list: CourseListAc, courseName: String, vararg actionNames: String): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        tap(list.findViewById(R.id.ivAddCourse))
+        // The plus button shows a popup; latestPopupWindow gives its content view, whose
+        // llAction entry starts the action chooser.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.llAction).performClick()
+        val actions = opened()
+        val rv = actions.findViewById<RecyclerView>(R.id.rvAction)
+        // One row for each action the test posted.
+        assertTrue(FitnessBackend.await { rv.adapter!!.itemCount == actionNames.size })
+        // Clicking a row selects its action, which Next then carries to the arrangement screen.
+        for (i in actionNames.indices) row(rv, i).performClick()
+        tap(actions.findViewById(R.id.btnNext))
+        val arrange = opened()
+        // Sorted on both sides, because the chooser's own order is not what is tested here.
+        val arranged = arrangedNames(arrange)
+        assertEquals(actionNames.sorted(), arranged.sorted())
+        tap(arrange.findViewById(R.id.btnNext))
+        val des = opened()
+        des.findViewById<EditText>(R.id.etCourseName).setText(courseName)
+        // A real 100-byte file in the cache directory, so the picked media points at a path
+        // that exists.
+        val pic = File(app.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+        tap(des.findViewById(R.id.srlAddCover))
+        var pick: Intent? = null
+        assertTrue(FitnessBackend.await { pick = shadowOf(app).nextStartedActivity; pick != null })
+        // Unlike the empty pick in the other test, this result holds one LocalMedia whose
+        // realPath and fileName point at that file.
+        shadowOf(des).receiveResult(pick, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
+            arrayListOf(LocalMedia().apply { realPath = pic.path; fileName = pic.name })))
+        // Confirm saves the course, and backToList checks that the list is started again.
+        tap(des.findViewById(R.id.btnConfirm))
+        backToList()
+        return arranged
     }
 
     /** the list's only course, opened from its row */
@@ -157,13 +210,26 @@
     }
 
     @Test
+    fun aCourseOfTwoActionsLastsAsLongAsBothAndKeepsTheirOrder() {
+        addAction("平板支撑")
+        addAction("卷腹")
+        val list = FitnessBackend.adminTile(server, R.string.label_sll_course_manage) as CourseListAc
+        val arranged = buildCourse(list, "核心燃脂", "平板支撑", "卷腹")
+        // each action has the arrangement's defaults (30 s a group, 5 groups): 2 × 150 s
+        assertEquals(300, TestSupport.records(server, "diving-fitness/app/programme/course").single().get("actionTime").asInt)
+
+        val info = openCourse(list)
+        assertEquals(info.getString(R.string.fitness_course_total_time, "05:00"), TestSupport.text(info, R.id.tvCountUnit))
+        // The edit flow shows the saved arrangement in the order it had before saving.
+        info.findViewById<per.goweii.actionbarex.common.ActionBarCommon>(R.id.abc).rightIconView.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvEdit).performClick()
+        assertEquals(arranged, arrangedNames(opened()))
+    }
+
+    @Test
     fun anActionCourseIsBuiltEditedAndStartedOnTheWatchWithItsPlayer() {
-        // an action of the gym (the action chooser lists it under "all")
-        FitnessBackend.post(server, "diving-fitness/app/programme/action/actionSubmit", """{"actionName":"平板支撑",
-            "actionCategoryName":"核心","fileType":3,"textDescription":"保持","actionType":2,"mediaAddress":"","imageUrl":""}""")
+        addAction("平板支撑")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES",
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Connected before any screen opens; the finally block disconnects it even when an
         // assertion fails part way.
         val watch = DeviceTestSupport.connectedWatch()
@@ -171,37 +237,7 @@
             // "+" → action course: choose the action, arrange it, name the course and give it a cover
             // the admin's home → course management → "+" → action course
             val list = FitnessBackend.adminTile(server, R.string.label_sll_course_manage) as CourseListAc
-            tap(list.findViewById(R.id.ivAddCourse))
-            // The plus button shows a popup; latestPopupWindow gives its content view, whose
-            // llAction entry starts the action chooser.
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.llAction).performClick()
-            val actions = opened()
-            val rv = actions.findViewById<RecyclerView>(R.id.rvAction)
-            // One row, because the test posted one action.
-            assertTrue(FitnessBackend.await { rv.adapter!!.itemCount == 1 })
-            // Clicking the row selects the action, which Next then carries to the arrangement
-            // screen.
-            row(rv, 0).performClick()
-            tap(actions.findViewById(R.id.btnNext))
-            val arrange = opened()
-            // The arrangement screen lists the action chosen above by its name.
-            assertEquals("平板支撑", row(arrange.findViewById(R.id.rvAction), 0).findViewById<TextView>(R.id.tvActionName).text.toString())
-            tap(arrange.findViewById(R.id.btnNext))
-            val des = opened()
-            des.findViewById<EditText>(R.id.etCourseName).setText("核心燃脂")
-            // A real 100-byte file in the cache directory, so the picked media points at a path
-            // that exists.
-            val pic = File(app.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-            tap(des.findViewById(R.id.srlAddCover))
-            var pick: Intent? = null
-            assertTrue(FitnessBackend.await { pick = shadowOf(app).nextStartedActivity; pick != null })
-            // Unlike the empty pick in the other test, this result holds one LocalMedia whose
-            // realPath and fileName point at that file.
-            shadowOf(des).receiveResult(pick, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                arrayListOf(LocalMedia().apply { realPath = pic.path; fileName = pic.name })))
-            // Confirm saves the course, and backToList checks that the list is started again.
-            tap(des.findViewById(R.id.btnConfirm))
-            backToList()
+            buildCourse(list, "核心燃脂", "平板支撑")
             // saved with the arrangement's defaults (30 s a group, 5 groups): the course lasts 150 s
             assertEquals(150, TestSupport.records(server, "diving-fitness/app/programme/course").single().get("actionTime").asInt)
 
@@ -215,7 +251,7 @@
             shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvEdit).performClick()
             val edit = opened()
             // The edit flow starts from the saved arrangement, which holds one action.
-            assertEquals(1, edit.findViewById<RecyclerView>(R.id.rvAction).adapter!!.itemCount)
+            assertEquals(listOf("平板支撑"), arrangedNames(edit))
             tap(edit.findViewById(R.id.btnNext))
             val editDes = opened()
             // The description screen is pre-filled with the saved name before it is replaced.
@@ -227,6 +263,9 @@
             // record.
             val edited = openCourse(list)
             assertEquals("核心燃脂进阶", edited.findViewById<TextView>(R.id.tvTitle).text.toString())
+            // The rename leaves the length alone, in the saved record and on the screen.
+            assertEquals(150, TestSupport.records(server, "diving-fitness/app/programme/course").single().get("actionTime").asInt)
+            assertEquals(edited.getString(R.string.fitness_course_total_time, "02:30"), TestSupport.text(edited, R.id.tvCountUnit))
 
             // pushed to the watch: it enters the course and the player opens on the phone
             edited.findViewById<View>(R.id.download).performClick()
